The launch runner only ever shows the app's launcher activity. Many apps use that activity as a short splash or routing screen that starts the real first screen and finishes. Robolectric only records that start and never carries it out. So the runner reports and captures a screen the user barely sees, not the one they land on.

The runner should follow activity starts made during launch, one after another, and report and capture the screen where the chain ends. It should also print each hop. An endless redirect loop should fail clearly instead of spinning.

Today the test resolves the launch intent and loads the component class. It registers lifecycle callbacks that track the latest resumed and not-yet-paused activity, then calls Robolectric.buildActivity(cls, intent).setup() once. Whatever `resumed` holds afterwards gets printed and passed to Screens.capture under the name "launch". The controller from setup() is thrown away, and nothing looks at what the activity did during create, start or resume.

The gap is a Robolectric behaviour, not a bug in the callback logic. When an activity calls startActivity, Robolectric does not create the target. It queues the intent, and the test must pull it back with the shadow's getNextStartedActivity(). Suppose the launcher is a splash activity whose onCreate starts a main activity and finishes. The present lines resume only the splash, the callback records the splash, and the PNG shows the splash. The queued start is never looked at. With the new loop, the splash's controller reports the queued intent and the intent resolves through the package manager. The splash controller is paused and stopped, which clears `resumed` through the existing compareAndSet, and the main activity is built and set up. The next loop pass finds an empty queue, so `resumed` holds the main activity and that is what gets captured.

I keep the controller that setup() returns, which means importing ActivityController, and after each setup I ask Shadows.shadowOf(controller.get()) for the next started intent. I considered reading the queue from the application shadow instead. Asking the activity that just ran is more direct, and it is the activity the chain hop is about. I also considered not pausing the previous activity. But then `resumed` would be overwritten while the old activity still counted as resumed, and the lifecycle would differ from what a device does when another activity comes to the front. Calling pause().stop() keeps the callback bookkeeping honest.

Started intents can be explicit or implicit, so I do not read getComponent() as the top of the method does for the launch intent. I use next.resolveActivity(ctx.getPackageManager()), which covers both. If it returns null, as an implicit intent to some external app usually does under Robolectric, I print an "UNRESOLVED START:" line and stop. The current activity was never paused, so it stays in `resumed` and is captured as before. A resolved target is loaded with Class.forName(...).asSubclass(Activity.class), the same way the launcher class is loaded. A target outside the test classpath therefore surfaces as ClassNotFoundException, which the method's throws clause already lets through.

Redirect loops are a real risk, for example a login screen and a main screen bouncing between each other under test conditions. I cap the chain with a private MAX_HOPS constant of 5. The loop breaks as soon as no start is queued, and it throws IllegalStateException only when a start is still queued after five have been followed. A launcher that starts nothing stops on the first pass at hop 0 and never reaches the check. A chain of exactly five starts succeeds, and a sixth queued start fails with "launch chain longer than 5 starts".

For a launcher that starts nothing, the new code behaves exactly like the old. One setup() runs, the queue is empty, the loop ends, and the same null check, "RESUMED ACTIVITY:" line, capture and "SCREENSHOT:" line follow. The screenshot name stays "launch". Launch.java runs the class through JUnitCore.runClasses and only looks at the Result, so the extra "FOLLOWING START:" lines change only console output. They print the current and target class names for each hop, which makes it clear why the final resumed class differs from the launcher named in the manifest.

Some comments need updating. The file header says the test runs the launcher through one create-to-resume cycle and captures it, so it has to describe following queued starts. The comment above setup() has to explain why the chain is walked by hand. The "resumed activity, not the class built from the intent" remark stays true as written.

Some edge cases remain. An activity may start several intents in one callback. The loop follows the first queued intent, and the next pass asks the newly built activity, so later entries from the earlier activity may be skipped. I think following the first start is the right reading of "where the user lands" for the usual splash pattern. A previous activity that already called finish() can still be paused and stopped through its controller, so no special case is needed for it.

A test for this should pin down the splash-to-main case with the main activity ending up captured. It should also cover an unresolvable implicit start, where the current activity stays captured, and a self-restarting activity that hits the MAX_HOPS failure instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that gets the app's launch intent from the package manager and starts that
- * activity through a full create-to-resume cycle. It then saves a PNG of the resumed activity via
+ * activity through a full create-to-resume cycle. Any activity it starts in turn (a splash screen
+ * handing over to the main screen, say) is followed the same way, up to MAX_HOPS starts, because
+ * Robolectric only queues such starts. It then saves a PNG of the resumed activity via
  * Screens.capture. A lifecycle callback, registered before the launch, keeps the most recently
  * resumed activity that has not paused since. That activity, not the built controller, is the one
  * checked and captured.
@@ -8,6 +10,7 @@
 package com.zalnovel.aijizhang.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.app.Application;
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRunner {
+    /** Most activity starts followed after the launcher before the chain counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // Under Robolectric this is the Application instance, which makes the cast to Application
@@ -59,8 +67,31 @@
         });
 
         // setup() runs create, start, postCreate, resume and visible, so onActivityResumed has
-        // fired before this call returns.
-        Robolectric.buildActivity(cls, intent).setup();
+        // fired before this call returns. An activity that calls startActivity only queues the
+        // intent under Robolectric, so queued starts are followed here by hand: the current
+        // activity is paused and stopped (clearing the callback's record) and the target is set up.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        for (int hop = 0; ; hop++) {
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop >= MAX_HOPS) {
+                throw new IllegalStateException("launch chain longer than " + MAX_HOPS + " starts");
+            }
+            // Started intents may be implicit, so resolve them rather than reading the component.
+            ComponentName target = next.resolveActivity(ctx.getPackageManager());
+            if (target == null) {
+                System.out.println("UNRESOLVED START: " + next);
+                break;
+            }
+            System.out.println("FOLLOWING START: " + controller.get().getClass().getName()
+                    + " -> " + target.getClassName());
+            controller.pause().stop();
+            Class<? extends Activity> nextCls =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(nextCls, next).setup();
+        }
         Activity a = resumed.get();
         // A null here means no activity reached resume, or the one that did has paused again.
         if (a == null) {
